When the holdings query fails, the screen quietly swaps in made-up holdings: two fixed funds and five generated ones. A user with no connection sees positions they do not own. A reply with a code other than 200 does nothing at all, so the list stays empty with no explanation. The list is loaded once in onCreate and never refreshed when the user comes back. If replies arrive out of order, the older one can win.

The screen should show only real data or a clear message. It should keep the last good rows when a call fails, refresh on return, and apply only the newest reply.

Today queryHoardSituation is called once, at the end of initData, which runs from onCreate. The success callback clears topListData and rebuilds it only when the bean is non-null and getCode() is 200. Otherwise it leaves the list untouched and shows nothing. The error callback shows the message through ToastUtil. It then clears the list and fills it with a header, two hard-coded rows ("大成标普500" and "博时现金") and five rows generated in a loop. In total that is eight rows, seven of them invented holdings. The comments in that block call it fake data ("假数据"). On a holdings screen that is the worst possible fallback, because it looks exactly like real positions.

The cause is that nobody ever designed a failure state. The only state besides "loaded" is "pretend we loaded". Every other gap follows from that. There is no first-load placeholder, nothing for an empty result, nothing for a non-200 reply, and no way to reload except leaving and re-entering the screen.

The top-of-file comment describes this behaviour. It says "the adapter shows whichever reply came last". That is also a latent problem. Once the screen refreshes more than once, a slow earlier reply could land after a newer one and overwrite it. Fixing the fake data without refreshing would be half a job, and adding a refresh without ordering would bring back stale rows.

I want three states. First, a real list of rows. Second, a single message row under the header: "加载中" while the first query is in flight, "暂无持仓" when the server returns 200 with no items, and "加载失败" when the first load fails. Third, after any successful load, a failure keeps the existing rows and only shows the toast. I track the last state with a boolean hasLoaded, which is set once a 200 reply has filled the list.

I represent the message row with the existing four-argument constructor of UserCenterHoardSituationListBean, putting the text in the first column and empty strings in the others. The file already uses that constructor for the header, so the adapter needs no change. A dedicated empty view would need a layout change outside this class. A small private helper, showMessageRow, clears the list, adds the header and the message row, and notifies the adapter. A second helper, showFailure, shows the toast and falls back to the "加载失败" row only while hasLoaded is false. The network error path and the non-200 path both go through showFailure, so they behave the same.

For a non-200 or null bean I need a message to show. The file never reads any message field off the bean, and I do not want to guess at one. So I use a fixed "持仓情况获取失败". Callers will notice this: before, a non-200 reply produced no toast at all, and now it produces this one.

For ordering I add an int requestSeq. Each call to queryHoardSituation does final int seq = ++requestSeq, and the anonymous NetworkResponse captures seq. Both callbacks return early unless seq still equals requestSeq. The callbacks already touch the adapter directly, so they probably run on the main thread, which makes a plain int enough. I considered the requestCode argument of asyncNetWork, which the file passes as 0. But only onDataError receives it back and onDataReady does not, so the captured local is the one mechanism that covers both paths.

For refresh I move the query out of initData into an onResume override that calls super.onResume() and then queryHoardSituation(). onResume follows onCreate and onStart, so the first load still happens once on entry. The activity is opened with startActivity from the user-center fragment and built in a Robolectric test with setup(), which runs through onResume, so both still trigger exactly one query at start. BaseActivity probably leaves onResume protected, as Activity declares it. That still has to be checked, because a public override there would force the same modifier here. The comment in initData says the list is made "before the query". I reword it to say onResume sends the first query, since it would otherwise point at a call that is no longer there.

Inside onDataReady I restructure the condition but keep the existing rebuild loop and the final size check. There is the stale-reply guard. Then a branch for null or non-200 that calls showFailure. Then a branch where getResult() is null or isEmpty(), which sets hasLoaded and shows "暂无持仓". Then an else that sets hasLoaded and runs the old rebuild. Because the rebuild stays inside a block at the same depth, its lines keep their indentation. The comments about "3 results give 4 rows" and "the header was already added" stay true, because the else only runs with at least one item. I call isEmpty() on the list getResult() returns. The loop already calls size() and get(i) on it, so it is probably a java.util.List.

The error callback loses the whole fake block, about forty lines, including the local ArrayList of ResultBean and the eight-row comment. What remains is the stale guard and showFailure(message). The message passed through is whatever the network layer gives, exactly as before.

Take a first entry where the network call fails with message "网络错误". Today the user sees that toast and then eight rows, starting with the header, "大成标普500", "博时现金" and "汇丰晋信价值先锋股票0" at "1%". Under the new lines the user sees the "加载中" row while waiting, then the toast, then the header plus a single "加载失败" row. On return to the screen, onResume fires again, the loading row shows, and a success replaces it with real rows.

Now take a user who has loaded three holdings and comes back while offline. Today that cannot happen, because there is no reload. With the change, onResume sends query number 2. hasLoaded is true, so no loading row is drawn, and the error callback toasts and leaves the header and three real rows in place. If a slow reply to query 1 then arrives, its seq of 1 no longer matches requestSeq of 2, and it is dropped.

A test should pin down that an error never produces more than two rows before a first success, and that those rows hold only the header and "加载失败". It should check that an error after a success leaves the row count unchanged. A 200 reply with an empty result should give exactly two rows, the second starting with "暂无持仓". A non-200 reply should give the failure row rather than silently nothing. Finally, a reply delivered for an outdated seq should leave topListData untouched.

The public name queryHoardSituation stays, so anything that calls it to refresh still works. Each call now also supersedes any call still in flight. I rewrite the class comment so it describes the per-resume refresh, the message rows, keeping rows on failure, and applying only the latest reply, instead of the fake-data fallback.

@@ -1,10 +1,10 @@
 /*
  * A holdings list screen. onCreate sets up the toolbar and a vertical RecyclerView and hands the
- * adapter topListData. It then asks the server for holdings by the stored UUID. A reply with code
- * 200 rebuilds the list as a header row plus one row per result item. A network error shows the
- * message and fills the list with the header, two fixed rows and five generated rows. Both paths
- * clear topListData, refill it and then call notifyDataSetChanged, so the adapter shows whichever
- * reply came last.
+ * adapter topListData. Every onResume asks the server for holdings by the stored UUID, so the list
+ * is loaded on entry and refreshed on return. A reply with code 200 rebuilds the list as a header
+ * row plus one row per result item, or a single "暂无持仓" row when there are none. A failed call
+ * shows a message and keeps the rows of the last successful call; before any success it shows a
+ * "加载失败" row. Only the reply to the latest call is applied.
  */
 package com.zalrofen.scong.usercenter.activity;
 
@@ -42,6 +42,15 @@
      * list.
      */
     private ArrayList<UserCenterHoardSituationListBean> topListData;
+    /**
+     * Counts the queries sent. A reply is applied only while its query is still the latest one.
+     */
+    private int requestSeq;
+    /**
+     * True once a reply with code 200 has filled the list. After that a failed query leaves the
+     * rows in place.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,18 @@
     }
 
     private void initData() {
-        // The list and adapter are made before the query, because both callbacks clear and refill
-        // this list.
+        // The list and adapter are made here, before onResume sends the first query, because
+        // every callback clears and refills this list.
         topListData = new ArrayList<>();
         listAdapter = new UserCenterHoardSituationItemAdapter(this, topListData);
         recyclerview_hoard.setAdapter(listAdapter);//给RecyclerView设置适配器
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return to this screen, so the holdings
+        // are fresh whenever the list is shown.
         queryHoardSituation();
     }
 
@@ -89,15 +105,30 @@
 
     /**
      * Each successful call rebuilds the list from scratch, so calling this again refreshes it
-     * without duplicating rows.
+     * without duplicating rows. Only the reply to the latest call is applied, and a failed call
+     * keeps the rows of the last successful one.
      */
     public void queryHoardSituation() {
+        final int seq = ++requestSeq;
+        if (!hasLoaded) {
+            showMessageRow("加载中");
+        }
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.retrofitService.queryHoardSituation(CommonPreference.getUUID(this)), new NetworkResponse<UserCenterHoardSituationBean>() {
             @Override
             public void onDataReady(UserCenterHoardSituationBean userCenterHoardSituationBean) {
-                // A null reply or a code other than 200 leaves the list as it is and shows
-                // nothing.
-                if (userCenterHoardSituationBean != null && userCenterHoardSituationBean.getCode() == 200) {
+                // A reply to an older call is dropped, so a slow reply cannot overwrite the rows
+                // of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null reply or a code other than 200 is handled like a network error.
+                if (userCenterHoardSituationBean == null || userCenterHoardSituationBean.getCode() != 200) {
+                    showFailure("持仓情况获取失败");
+                } else if (userCenterHoardSituationBean.getResult() == null || userCenterHoardSituationBean.getResult().isEmpty()) {
+                    hasLoaded = true;
+                    showMessageRow("暂无持仓");
+                } else {
+                    hasLoaded = true;
                     topListData.clear();
                     // The header labels are name, share, status and daily return, in the same
                     // order as item01 to item04 below.
@@ -126,46 +157,33 @@
 
             @Override
             public void onDataError(int requestCode, int errCode, String message) {
-                // After the message is shown, the list is still replaced.
-                ToastUtil.showMessage(message);
-                // On any network error the real data is replaced by five generated rows plus two
-                // fixed rows, for example i = 2 gives share "3%" and daily return "20".
-                ArrayList<UserCenterHoardSituationBean.ResultBean> result = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    UserCenterHoardSituationBean.ResultBean item = new UserCenterHoardSituationBean.ResultBean();
-                    item.setDailyReturn((i * 10) + "");
-                    item.setName("汇丰晋信价值先锋股票" + i);
-                    item.setProportion((i + 1) + "%");
-                    item.setStatus("买入确认中");
-                    result.add(item);
+                // A reply to an older call is dropped, like in onDataReady.
+                if (seq != requestSeq) {
+                    return;
                 }
-                //假数据
-                topListData.clear();
-                UserCenterHoardSituationListBean userCenterPositionBean = new UserCenterHoardSituationListBean("名称", "占比", "状态", "日收益");
-                UserCenterHoardSituationListBean userCenterPositionBean1 = new UserCenterHoardSituationListBean("大成标普500", "10", "已确认", "32.00");
-                UserCenterHoardSituationListBean userCenterPositionBean2 = new UserCenterHoardSituationListBean("博时现金", "98", "已确认", "3.02");
-                // The order is the header, then the two fixed rows, then the generated rows, 8
-                // rows in all.
-                topListData.add(userCenterPositionBean);
-                topListData.add(userCenterPositionBean1);
-                topListData.add(userCenterPositionBean2);
-
-                // Each generated row shows the same status. For i = 0 the name ends in "0", the
-                // share is "1%" and the daily return is "0".
-                for (int i = 0; i < result.size(); i++) {
-                    UserCenterHoardSituationListBean userCenterPositionListBean = new UserCenterHoardSituationListBean();
-                    userCenterPositionListBean.setItem01(result.get(i).getName());
-                    userCenterPositionListBean.setItem02(result.get(i).getProportion());
-                    userCenterPositionListBean.setItem03(result.get(i).getStatus());
-                    userCenterPositionListBean.setItem04(result.get(i).getDailyReturn());
-                    topListData.add(userCenterPositionListBean);
-
-                }
-                // There are 8 rows here, so this check always passes and the adapter is notified.
-                if (topListData.size() != 0) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                showFailure(message);
             }
         });
     }
+
+    /**
+     * Shows the message. Rows from an earlier successful call stay; before any success the list
+     * shows the header and a single failure row.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showMessage(message);
+        if (!hasLoaded) {
+            showMessageRow("加载失败");
+        }
+    }
+
+    /**
+     * Replaces the list with the header row and one row that holds only the given text.
+     */
+    private void showMessageRow(String text) {
+        topListData.clear();
+        topListData.add(new UserCenterHoardSituationListBean("名称", "占比", "状态", "日收益"));
+        topListData.add(new UserCenterHoardSituationListBean(text, "", "", ""));
+        listAdapter.notifyDataSetChanged();
+    }
 }
